A speed-test result's display name is always derived automatically: the localized mobile label for connection type 0, otherwise the SSID, or an empty string when there is none. Users cannot label a result themselves, e.g. "Home office" or "Train", and cannot change the label afterwards. Allow an optional custom name when a result is created and later. A blank or missing name should fall back to today's derived name.

The engine constructor stamps the time, copies the measured values and then checks whether `name` is null or empty. Nothing has set `name` at that point, so the check always succeeds. The name then comes purely from the connection type: the `R.string.mobile_label` string when `networkConnectionType == 0`, otherwise `ssid`, or "" when `ssid` is null. There is no way to pass a name in. The only way to change it later is to overwrite the public field directly, and that skips the fallback. Assigning "" leaves the result nameless instead of restoring the derived label. For non-mobile results without an SSID the automatic name is already empty, so a user-chosen label would be useful exactly there.

I plan to add a second constructor that takes the `TestResult` plus a caller-supplied name. The existing one-argument constructor delegates to it with null, so every current caller builds exactly what it builds today. The custom name is trimmed. An empty result falls through to the existing null-or-empty check, which now really does decide something, and I will reword its comment to match. The type-0/SSID derivation moves into a private helper. I also add a small `rename` method that applies the same rule after construction: trim the name, and use the derived name when nothing is left. Keeping the derivation in one place means the constructor and `rename` cannot drift apart.

I considered adding a separate field to record whether the name is custom. I decided against it. The public fields look like the stored shape of a result, and a new field could affect whatever persists them. The name itself carries everything needed. I also avoided writing directly into the public field from callers, because that is the path that loses the fallback.

For edge cases: a null custom name and a whitespace-only custom name both behave like today. `rename(null)` restores the derived name rather than clearing it. On an object built with the no-argument constructor, `networkConnectionType` is 0, so `rename("")` yields the mobile label; that is consistent with the derivation rule. The helper still calls `Application.getAppContext()` only for type 0, just as before. No caller has to change: readers of `downloadSpeedTrimmed`, `minMedianLatency` and `timeMillis` are untouched, and `toString` already prints `name`. Tests should pin down that the one-argument constructor still produces the derived name. They should also check that a padded custom name is stored trimmed, and that blank input falls back in both the constructor and `rename`.

Take a `TestResult` with `connectionType` 1 and `ssid` "HomeNet". Today the name is "HomeNet". With the new constructor and "  Office  " it becomes "Office". With "   " it stays "HomeNet". Calling `rename(null)` afterwards also gives "HomeNet". With `connectionType` 2 and a null `ssid`, the name is "" today and remains "" unless a custom name is supplied.

@@ -59,7 +59,16 @@
   }
 
   public SpeedTestResult(TestResult testResult) {
+    this(testResult, null);
+  }
+
+  /**
+   * Builds a result from the engine outcome with a caller-chosen display name. A null or blank
+   * name falls back to the name derived from the connection type.
+   */
+  public SpeedTestResult(TestResult testResult, String customName) {
     super();
+    name = customName == null ? null : customName.trim();
     // The time is taken at construction, not from the engine result.
     timeMillis = System.currentTimeMillis();
 
@@ -77,15 +86,27 @@
     downloadSpeedTrimmed = testResult.downloadSpeedTrimmed;
     uploadSpeedTrimmed = testResult.uploadSpeedTrimmed;
 
-    // Nothing has assigned name yet, so this branch always runs.
+    // Without a usable custom name, fall back to the name derived from the connection type.
     if (name == null || name.isEmpty()) {
-      // Type 0 gets the localized mobile label; any other type uses the SSID, or an empty string
-      // when there is none.
-      if (networkConnectionType == 0) {
-        name = Application.getAppContext().getString(R.string.mobile_label);
-      } else {
-        name = ssid == null ? "" : ssid;
-      }
+      name = defaultName();
     }
   }
+
+  /**
+   * Replaces the display name. A null or blank name restores the name derived from the
+   * connection type.
+   */
+  public void rename(String newName) {
+    String trimmed = newName == null ? "" : newName.trim();
+    name = trimmed.isEmpty() ? defaultName() : trimmed;
+  }
+
+  private String defaultName() {
+    // Type 0 gets the localized mobile label; any other type uses the SSID, or an empty string
+    // when there is none.
+    if (networkConnectionType == 0) {
+      return Application.getAppContext().getString(R.string.mobile_label);
+    }
+    return ssid == null ? "" : ssid;
+  }
 }
